The memo test only ever opens the newest entry, at the top of the list. If the screen always acted on the first memo, whichever was tapped, the test would still pass. A memo read back after reopening the screen is checked only in the list, never opened. Cover opening, sharing and deleting an older memo, and opening a memo that has been read back.

The present test has two memos on the screen, listed as 数轴三要素：原点、正方向、单位长度 followed by 有理数包括整数和分数, and then opens row 0. It checks the content text and a title that is not empty, and goes on to the share window. Row 0 is both the memo that was picked and the first one in the list, so these checks cannot tell "acts on the picked memo" from "acts on the first memo". At the end the memo screen is opened anew and the list is compared with 有理数包括整数和分数, but nobody taps that entry.

Take a screen that ignores the position and always shows the first memo. Under the present lines, row 0 expects 数轴三要素：原点、正方向、单位长度 and gets it, so the fault goes unnoticed. In the new case row 1 is opened and 有理数包括整数和分数 is expected, so the same screen fails at the content text. Likewise, a memo that comes back with its list line intact but with an empty title passes today's closing comparison, while opening it fails on the title check.

Opening a memo and checking its text and title is now needed in three places, so I move those steps into a small private helper, openMemo, which takes the row and the expected text. The first test keeps the same checks for row 0 through it. I could copy the lines into each place instead, but then the title check would be easy to forget in one of them. I keep sharing and deleting out of the helper, because the read-back memo only needs to be opened, and the existing test follows its opening with its own share checks.

The older memo gets its own test rather than more steps in the existing one. The existing scenario ends with a single memo left, and there row 1 no longer exists. A fresh scenario with the same two texts lets me delete the older one and expect the newest to stay, which is the mirror image of what the first test ends with. After the deletion I go back and open the memo screen again, so a deletion that only touches the list on screen, or removes the wrong stored memo, also shows up.

The title is held only to being not empty, as it is now. Its date format does not appear in these lines, and pinning one would make the test depend on a guess. I also do not compare the title before and after reopening; that would mean leaving the screen from an opened memo, and how the back button behaves there still has to be checked. The new test assumes that each test starts with an empty memo folder, which probably holds since the first one already expects exactly its own two entries.

@@ -34,11 +34,7 @@
         assertEquals("数轴三要素：原点、正方向、单位长度|有理数包括整数和分数", Memos.shown(ws));
 
         // open the newest memo: its date is the title, share hands its text to the share window
-        Memos.row(ws, 0).performClick();
-        Ui.layout(ws);
-        assertEquals("数轴三要素：原点、正方向、单位长度", Ui.text(ws.getWindow().getDecorView(), R.id.text_memo_content_text));
-        String title = Ui.text(ws.getWindow().getDecorView(), R.id.text_memo_content_title);
-        assertTrue(title, !title.isEmpty());
+        openMemo(ws, 0, "数轴三要素：原点、正方向、单位长度");
         ws.findViewById(R.id.text_memo_content_share_btn).performClick();
         Intent share = TestSession.nextStarted(ws, CResShareActivity.class);
         assertEquals(EResShareCategory.TextMemo.getValue(), share.getIntExtra("share_res_category", -1));
@@ -55,5 +51,40 @@
         Ui.layout(ws);
         Workspace.tapInput(ws, R.id.cinput_function_text);
         assertEquals("有理数包括整数和分数", Memos.shown(ws));
+        openMemo(ws, 0, "有理数包括整数和分数");
+    }
+
+    @Test
+    public void anOlderMemoIsSharedAndDeletedAndTheNewestStays() throws Exception {
+        CWorkSpaceActivity ws = Workspace.open();
+        Workspace.tapInput(ws, R.id.cinput_function_text);
+        Memos.write(ws, "有理数包括整数和分数");
+        Memos.write(ws, "数轴三要素：原点、正方向、单位长度");
+        assertEquals("数轴三要素：原点、正方向、单位长度|有理数包括整数和分数", Memos.shown(ws));
+
+        // share and delete go to the memo that was picked, not to the first one
+        openMemo(ws, 1, "有理数包括整数和分数");
+        ws.findViewById(R.id.text_memo_content_share_btn).performClick();
+        Intent share = TestSession.nextStarted(ws, CResShareActivity.class);
+        assertEquals("有理数包括整数和分数", share.getStringExtra("text"));
+        ws.findViewById(R.id.text_memo_content_delete_btn).performClick();
+        Ui.idle();
+        Memos.confirm("确定要删除该笔记?");
+        Ui.layout(ws);
+        assertEquals("数轴三要素：原点、正方向、单位长度", Memos.shown(ws));
+
+        ws.findViewById(R.id.text_memo_back_btn).performClick();
+        Ui.layout(ws);
+        Workspace.tapInput(ws, R.id.cinput_function_text);
+        assertEquals("数轴三要素：原点、正方向、单位长度", Memos.shown(ws));
+    }
+
+    /** Opens the memo in the given row and checks its text and that it has a title. */
+    private static void openMemo(CWorkSpaceActivity ws, int row, String text) throws Exception {
+        Memos.row(ws, row).performClick();
+        Ui.layout(ws);
+        assertEquals(text, Ui.text(ws.getWindow().getDecorView(), R.id.text_memo_content_text));
+        String title = Ui.text(ws.getWindow().getDecorView(), R.id.text_memo_content_title);
+        assertTrue(title, !title.isEmpty());
     }
 }
